On the edit-account form, the chosen gender shows only through bold text and colour. A screen reader meets three plain buttons and cannot tell which one is chosen, or that they are alternatives. The look can also mislead: when the gender becomes unset, the earlier choice stays bold and accented.

Make the three gender buttons present themselves to accessibility services as a single choice, with the current one reported as chosen. With no gender set, none should look or be reported as chosen. Tapping a button should keep working as it does today.

The chosen gender currently exists only as paint. highlightSelectedButton sets a bold typeface and the accent colour, and unhighlightButton sets the hint colour and a normal typeface. Neither touches any state that the platform passes on to accessibility services, so a person using a screen reader hears the same thing on a chosen button as on the other two.

The code does have a notion of selection, but only half of one. The null branch of updateGenderButtons calls setSelected(false) on all three buttons, while the two styling methods never call setSelected at all. That branch therefore clears a flag that the highlighting never raises, and it leaves alone the typeface and colour that the highlighting did change. The comment above it says as much: the buttons keep whatever the last highlight set.

Take FEMALE as a first input, which probably ends in highlightSelectedButton for femaleButton and unhighlightButton for the other two. Under the present lines femaleButton turns bold and accented, yet isSelected stays false on it, just as on maleButton. Under the new lines femaleButton also has isSelected true, the other two have it false, and the accessibility node for femaleButton says checkable and checked while theirs say checkable and not checked.

Now take MALE followed by null. Today maleButton remains bold in the accent colour after the second call, although no gender is set and its selected flag is false. With the change the null branch sends all three buttons through unhighlightButton, so maleButton returns to the hint colour and normal weight with selected false. What a sighted user sees and what a service reports then agree. The presenter hands its gender straight to updateGenderButtons, so this method is the right place to settle that.

I make the selected flag the single source of truth and let the two styling methods own it. Keeping a separate field for the current gender would be the alternative, but it would be a second copy of the presenter's value that has to be kept in step. Tying the flag to the style means no caller can bold a button and forget the state. It also helps with notification: View.setSelected tells accessibility services itself when the value really changes, so I need no announcement code of my own.

The flag alone would only say that a button is selected, not that it is one of several alternatives. For that I attach a small delegate which gives the node the RadioButton class name, marks it checkable and derives checked from host.isSelected(). It fills in accessibility events the same way, so node and event cannot disagree. On the node it then clears the selected property, because a service that receives both selected and checked may read the same fact out twice. The view's own flag is untouched by that.

Swapping the widgets for real RadioButton views is the obvious other route. I do not take it because the binding and the click listeners work with plain buttons, and the layout would have to change as well. A delegate changes only the description given to services. The listeners still call presenter.setUserGender with MALE, FEMALE and OTHER, so tapping works as before. I make the delegate a named nested class and not an anonymous one, since numbered names such as EditAccountView$5 are already in use here. It holds no state, which lets one instance serve all three buttons.

Two visible effects need attention. A form whose gender is null from the start now gets the hint colour and normal weight on all three buttons, where before they kept the style from the layout; that matches how an unchosen button already looks once another is picked. Also, since the selected flag now becomes true for the first time, any background or ripple in the layout that reacts to the selected state would begin to show it. That would suit a chosen button, but the button styles still have to be checked for it.

Order of setup does not matter much. The delegate reads isSelected each time a service asks, so it reports correctly whether the gender is pushed into the view before or after it is attached. I put the three setAccessibilityDelegate calls next to the gender click listeners, where the buttons are already being wired. ViewCompat and AccessibilityDelegateCompat come from the androidx core library, which already supplies NestedScrollView to this class.

A test should call updateGenderButtons with each of the three genders and check that exactly one button is selected and that its node is checkable and checked, with the class name of RadioButton and selected false on the node. It should then pass null after MALE and check that no button is selected, that every node is unchecked, and that maleButton has the hint colour again. Last, it should click one button and confirm that the presenter still receives the matching gender.

@@ -15,13 +15,18 @@
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.core.widget.NestedScrollView;
 import androidx.viewbinding.ViewBindings;
 
@@ -80,12 +85,12 @@
   }
 
   public final void updateGenderButtons(User.Gender gender) {
-    // A null gender only clears the selected flag on all three buttons; typeface and text colour
-    // keep whatever the last highlight set.
+    // A null gender resets all three buttons, so no earlier choice stays highlighted or is still
+    // reported as chosen.
     if (gender == null) {
-      binding.maleButton.setSelected(false);
-      binding.femaleButton.setSelected(false);
-      binding.otherGenderButton.setSelected(false);
+      unhighlightButton(binding.maleButton);
+      unhighlightButton(binding.femaleButton);
+      unhighlightButton(binding.otherGenderButton);
       return;
     }
     // Each case bolds one button in the accent colour and resets the other two to normal weight in
@@ -114,11 +119,37 @@
     // The colour is resolved from the theme attribute on every call, so it follows the context's
     // current theme.
     button.setTextColor(PlatformUtils.getThemeColor(getContext(), R.attr.colorAccent));
+    // GenderButtonAccessibilityDelegate reads this flag to report the button as checked.
+    button.setSelected(true);
   }
 
   public final void unhighlightButton(Button button) {
     button.setTextColor(PlatformUtils.getThemeColor(getContext(), android.R.attr.textColorHint));
     button.setTypeface(null, Typeface.NORMAL);
+    button.setSelected(false);
+  }
+
+  /**
+   * Describes a gender button to accessibility services as a radio button that is checked while the
+   * view is selected. It keeps no state, so one instance can serve all three buttons.
+   */
+  static final class GenderButtonAccessibilityDelegate extends AccessibilityDelegateCompat {
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      info.setClassName(RadioButton.class.getName());
+      info.setCheckable(true);
+      info.setChecked(host.isSelected());
+      // Checked already carries the choice; reporting selected as well could be read out twice.
+      info.setSelected(false);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+      super.onInitializeAccessibilityEvent(host, event);
+      event.setClassName(RadioButton.class.getName());
+      event.setChecked(host.isSelected());
+    }
   }
 
   /**
@@ -245,6 +276,12 @@
     binding.femaleButton.setOnClickListener(v -> presenter.setUserGender(User.Gender.FEMALE));
     binding.otherGenderButton.setOnClickListener(v -> presenter.setUserGender(User.Gender.OTHER));
 
+    // The gender buttons are plain buttons, so the delegate presents them as a single choice.
+    GenderButtonAccessibilityDelegate genderDelegate = new GenderButtonAccessibilityDelegate();
+    ViewCompat.setAccessibilityDelegate(binding.maleButton, genderDelegate);
+    ViewCompat.setAccessibilityDelegate(binding.femaleButton, genderDelegate);
+    ViewCompat.setAccessibilityDelegate(binding.otherGenderButton, genderDelegate);
+
     binding.phoneNumberText.addTextChangedListener(new EditAccountView$5(this));
     binding.firstNameText.addTextChangedListener(new EditAccountView$6(this));
     binding.lastNameText.addTextChangedListener(new EditAccountView$7(this));
